Messages passed through the HTML escaping helper lose their spacing. Html.fromHtml collapses runs of spaces and drops spaces at the start of a line, so indented or column-aligned homework text does not show as typed. Consecutive and leading spaces should be kept.

Today `escape` replaces `<br>` tags with newlines, then walks the characters. It rewrites `<`, `>`, `&`, `"` and the newline, and passes everything else through untouched, spaces included. Its doc promises that text "shows as typed", but Html.fromHtml treats whitespace the way HTML does. Several spaces in a row render as one, and spaces that open a line after a `<br>` vanish. HomeWork_Details runs homework messages through `Util.escape` before `Html.fromHtml`, so a teacher's indented list or lined-up columns arrive flattened.

I could turn every space into `&#160;`, but then line wrapping breaks, because non-breaking spaces glue whole sentences together. Wrapping the output in a `<pre>`-like tag is no good either, since fromHtml does not honour it. So I keep one plain space wherever a single space would have survived, and make only the extra ones non-breaking. The rule is that a space becomes `&#160;` when it follows another space, or when it comes at the start of the text or right after a newline. Any other space stays plain. A single boolean, `keepSpace`, is enough to track this. It starts true, is set true after each space, and for every other character it is set to whether that character is a newline. The space case is handled before the switch and skips it, so the switch keeps its current cases. The comment listing what gets rewritten has to mention the spaces now, and the method doc should say that runs of spaces are kept.

Here are a few examples. "a  b" gives "a  b" today, which displays as "a b". With the change it gives "a &#160;b" and displays two spaces. "  x" becomes "&#160;&#160;x". "a<br> b" gives "a<br> b" today and loses the indent, but now gives "a<br>&#160;b". Ordinary text is unaffected. The existing example "a<BR/>b & c" still gives "a<br>b &amp; c", because each of its spaces follows a non-space character.

A test should pin down several things: single spaces between words stay plain, doubled and leading spaces turn into `&#160;`, a space after a converted `<br>` is kept, and the four existing entity rewrites are unchanged. Tabs are left alone for now.

@@ -188,16 +188,29 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
-    /** Escapes text for Html.fromHtml so that it shows as typed, newlines (and the <br> the app puts for them) as line breaks. */
+    /**
+     * Escapes text for Html.fromHtml so that it shows as typed, newlines (and the <br> the app puts for them) as line breaks,
+     * and runs of spaces or spaces at the start of a line kept instead of collapsed.
+     */
     public static String escape(String text) {
         StringBuilder out = new StringBuilder();
+        // True at the start of the text, after a newline and after a space.
+        boolean keepSpace = true;
         // <br> tags in any case, with optional spaces and slash, first become newlines. They then
         // come back out as <br> instead of being escaped to visible text. For example, "a<BR/>b &
         // c" becomes "a<br>b &amp; c".
         for (char c : text.replaceAll("(?i)<br\\s*/?>", "\n").toCharArray()) {
+            // A space right after another space, or at the start of the text or of a line, becomes
+            // a non-breaking space so that Html.fromHtml keeps it; other spaces stay plain.
+            if (c == ' ') {
+                out.append(keepSpace ? "&#160;" : " ");
+                keepSpace = true;
+                continue;
+            }
+            keepSpace = c == '\n';
             switch (c) {
-                // Only these four characters and the newline are rewritten; apostrophes and every
-                // other character pass through unchanged.
+                // Only these four characters, the newline and the kept spaces above are rewritten;
+                // apostrophes and every other character pass through unchanged.
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '&': out.append("&amp;"); break;
